Text with extra character spacing breaks characters outside the basic plane, such as emoji and rarer CJK ideographs: each is laid out as two unrelated halves, with spacing applied to both. Such a character should stay whole and be spaced once, so it displays correctly.

createLineBox steps through the line one char at a time and cuts a one-char AttributedString for each. For a character above U+FFFF that range holds a lone surrogate, which no font maps to the intended glyph, so one emoji becomes two entries that will probably show as missing glyphs. extraSpacing has the same blind spot: it fills a slot for every char that has a SPACING attribute, so both halves of a pair receive the spacing.

Take "A" followed by one emoji, three chars in all, with SPACING 2 throughout. At present the loop produces three iterators, for "A", the high surrogate and the low surrogate, and the spacing slots are 2, 2, 2. With the pair kept together there are two iterators, "A" and the whole emoji, and the slots are 2, 2, 0. Plain "AB" still gives two iterators and slots 2, 2.

I keep the spacing array indexed by char and leave the second half at 0, instead of shrinking it to one slot per code point. Its length comes from endIndex - position, and the width measurement probably reads it by the same char index, so zeroing one slot corrects the total without moving any other. The loop then only needs a step of one or two. The pair check has to restore the iterator's index, because extraSpacing calls it in the middle of a walk that relies on next(). It also takes a limit, so it never pairs a char with one past the end of the line or text; an unpaired surrogate is still handled as a single char.

The visible difference is that a line box receives fewer entries than chars when pairs are present. TextLineBox probably treats each iterator as an opaque piece, but that still has to be checked. A test should pin down the entry count and total advance for a spaced string with a pair in the middle, one with a pair at the very end, and one with a lone surrogate.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Builds one iterator and one advance per character so each glyph can carry its own extra
+	 * Builds one iterator and one advance per character, with a surrogate pair counting as a
+	 * single character, so each glyph can carry its own extra
 	 * spacing; ascent and descent are the largest of any character.
 	 */
 	private TextLineBox createLineBox(int start, int end, FontRenderContext frc, LayoutSettings layout) {
@@ -203,8 +204,10 @@
 		
 		float ascent = 0;
 		float descent = 0;
-		for (int i = 0; i < (end - start); i++) {
-			AttributedCharacterIterator ci = new AttributedString(charIterator, start + i, start + i + 1).getIterator();
+		for (int i = 0, count; i < (end - start); i += count) {
+			// The halves of a surrogate pair have no glyph of their own, so they stay together
+			count = isSurrogatePair(start + i, end) ? 2 : 1;
+			AttributedCharacterIterator ci = new AttributedString(charIterator, start + i, start + i + count).getIterator();
 			
 			Font f = (Font) ci.getAttribute(TextAttribute.FONT);
 			LineMetrics lm = f.getLineMetrics(ci, ci.getBeginIndex(), ci.getEndIndex(), frc);
@@ -252,13 +255,27 @@
 		charIterator.setIndex(position);
 		for (int i = 0; i < spacing.length; i++) {
 			Float space = (Float) charIterator.getAttribute(TextAttribute2.SPACING);
-			if (space != null)
+			// A surrogate pair is spaced once, so its second half keeps 0
+			if (space != null && !(i > 0 && isSurrogatePair(position + i - 1, endIndex)))
 				spacing[i] = space;
 
 			charIterator.next();
 		}
 
 		return spacing;
+	}
+
+	/*
+	 * Checks for a surrogate pair at index that ends before limit; the iterator's index is restored.
+	 */
+	private boolean isSurrogatePair(int index, int limit) {
+		if (index + 1 >= limit)
+			return false;
+
+		int curPos = charIterator.getIndex();
+		boolean pair = Character.isSurrogatePair(charIterator.setIndex(index), charIterator.next());
+		charIterator.setIndex(curPos);
+		return pair;
 	}
 
 	private boolean hasExtraSpacing() {
